When the signed-in user has no shipping address yet, the address management screen loads successfully but shows only a blank list area with the bottom button. Nothing tells the user that no addresses exist or what to do next. If the server sends a successful response without a list at all, the screen can crash when the list is drawn. A successful load with no addresses should show a clear empty state: a short message saying there are no addresses, and an obvious way to add the first one. Screens that do have addresses should look and behave exactly as they do now.

Today, onResume calls loadData. It fetches the AddressList on a worker thread and hands the result to a Handler. When the list comes back with errcode 0, the message carries what 1, and the handler stores the list in addressList and calls init. init inflates the list layout, wires the commit button, swaps it into viewContainer, and calls setupView. setupView builds an AddressListAdapter over addressList.getGoodslist(). Errors go to initNetErro, which shows a retry view. There is no branch for a success that holds no rows.

That gap shows up in two ways. First, an errcode of 0 with an empty goodslist goes through init unchanged. The adapter's getCount returns 0, so the ListView stays blank and the only hint of what to do is the commit button. A user who has just deleted their last address, or who opens the screen for the first time, sees an empty frame under the title.

Second, an errcode of 0 with a null goodslist also reaches init. The adapter stores the null reference, and its getCount calls listItems.size() on it as soon as the ListView asks for a count. The adapter's own comment says the list must not be null, and nothing upstream checks that.

So I want the success branch to tell apart "there are addresses" from "there are none". I will add a small private check that returns true only when getGoodslist() is non-null and not empty. The handler's what 1 branch still stores the list in addressList, then calls init when the check passes and a new initEmptyView when it fails. Loads that return addresses follow exactly the path they follow today.

I build the empty view in code rather than inflating a new layout resource. It is a vertical, centred LinearLayout with match-parent layout params. It holds a TextView saying the user has no shipping address yet, and a Button to add a new one. initNetErro already builds its views with LinearLayout.LayoutParams and swaps them into viewContainer with removeAllViews and addView, so the empty view follows the same pattern and lives in the same container. Padding and the button's top margin are given in dp and converted through the display density, so they look alike on different screens. The only new import is Gravity, for centring.

The empty view's button must do exactly what the header add icon and the commit button do. It should open AddressAddActivity with add set to true and use the same slide transition. That intent is currently built inline in onClick's right_img/commit case. Rather than copy those lines a third time, I will move them into a private openAddAddress method and call it from both the case and the new button. The fall-through of R.id.right_img into R.id.commit stays, so both existing controls behave as before.

I could have reused the list layout and just hidden the ListView when it is empty, or given the ListView an empty view through setEmptyView. Both would still go through init and setupView, so the null-list crash would need its own guard in the adapter. They would also keep the bottom commit button as the only call to action. A separate view chosen at the point where the outcome is decided handles the null and empty cases in one place and keeps init's contract simple. With this change, init is only ever called with at least one address.

The example inputs read like this. With errcode 0 and a goodslist of two addresses, the check passes, init runs, and the user sees two rows, the same as now. With errcode 0 and an empty goodslist, the current code shows an empty ListView plus the commit button. The new code shows the centred message and an add button. With errcode 0 and a null goodslist, the current code builds an adapter over null and probably crashes on the first getCount. The new code shows the same empty view. With a null response or a nonzero errcode, the handler still gets what 0, toasts the failure text, and shows the network-error view, unchanged.

The reload flow keeps working. The retry button in the error view calls loadData again, and the result goes through the same handler. A retry that now returns an empty list lands on the empty view instead of a blank list. Since the list reloads on every resume, an address added from the empty view shows up as a normal row when the user comes back. Likewise, deleting the last address from the edit screen brings the user back to the empty view.

Overlapping loads are still possible, because a new thread starts on every resume. Each one that succeeds replaces the container's content, with either the list or the empty view, so the screen ends up showing whichever result arrived last. That matches the current behaviour for the list and needs nothing extra. addressList is still assigned on the UI thread before either branch runs, so it always reflects the most recent successful load.

Several comments become partly false and need updating. The file's header comment says success makes init inflate the list. It will now say that success with no addresses shows the empty view, and that the empty view's button also opens the add screen. init's Javadoc will state that it runs only when at least one address exists. The comment in loadData that explains the message codes will note that what 1 is further split by whether any addresses came back. The comment about the right-hand image sharing the commit button's click case is still true, so I leave it alone.

Nothing a caller relies on changes. The settings screen and the selection screen only start this activity with a plain Intent and pass no extras, so they are unaffected. The extras passed to AddressAddActivity stay the same for both add and edit, and the server call and its parameters are untouched.

A test should pin down the three success shapes: a non-empty list gives the ListView with matching row count, an empty list gives the empty view, and a null goodslist gives the empty view without crashing. A separate check should confirm that tapping the empty view's button starts AddressAddActivity with add set to true, just like the header icon.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's shipping addresses for management and opens the add/edit screen from
  * them. onResume starts loadData, which fetches the list on a worker thread and posts the result
- * to a Handler on the UI thread. Success makes init inflate the list layout and adapter, while
- * failure shows a network-error view whose reload button retries. Tapping a row opens
- * AddressAddActivity with that Address and add set to false, and the header image or the commit
- * button opens it with add set to true. Because the list reloads on every resume, changes saved
+ * to a Handler on the UI thread. Success with at least one address makes init inflate the list
+ * layout and adapter, success with no addresses shows an empty-state view that offers to add the
+ * first one, and failure shows a network-error view whose reload button retries. Tapping a row
+ * opens AddressAddActivity with that Address and add set to false, and the header image, the
+ * commit button or the empty view's button opens it with add set to true. Because the list
+ * reloads on every resume, changes saved
  * there appear on return.
  */
 package com.welrimex.guaten.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * Called each time a load succeeds; it replaces the container's content with a newly inflated
-	 * layout and adapter. addressList must be set first, since setupView reads its list.
+	 * Called each time a load succeeds with at least one address; it replaces the container's
+	 * content with a newly inflated layout and adapter. addressList must be set first, since
+	 * setupView reads its list, and its list is non-null and non-empty whenever this runs.
 	 */
 	private void init() {
 		view = LayoutInflater.from(this).inflate(R.layout.activity_address_update, null);
@@ -120,6 +124,50 @@
 	}
 
 	/**
+	 * Shown instead of the list when a load succeeds but the user has no address yet, including a
+	 * response whose list is missing. It explains the empty state and offers the same add action
+	 * as the header icon and the commit button.
+	 */
+	private void initEmptyView() {
+		final float density = getResources().getDisplayMetrics().density;
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		int padding = (int) (24 * density);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		TextView hint = new TextView(this);
+		hint.setText("您还没有添加收货地址");
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		emptyView.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button addBtn = new Button(this);
+		addBtn.setText("新增收货地址");
+		addBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = (int) (16 * density);
+		emptyView.addView(addBtn, btnParams);
+
+		if (viewContainer != null) {
+			viewContainer.removeAllViews();
+			viewContainer.addView(emptyView);
+		}
+	}
+
+	/**
 	 * The reloading view is created now but only added when reload is tapped, just before loadData
 	 * runs again. A successful load then replaces it through init.
 	 */
@@ -168,12 +216,7 @@
 		// the same thing.
 		case R.id.right_img:
 		case R.id.commit:
-			Intent intent = new Intent(this, AddressAddActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("add", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			openAddAddress();
 			break;
 		case R.id.back_img:
 			this.onBackPressed();
@@ -181,15 +224,42 @@
 		}
 	}
 
+	/**
+	 * Opens the add screen for a new address. The header add icon, the commit button and the
+	 * empty view's button all come here.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(this, AddressAddActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("add", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+	}
+
+	/**
+	 * A successful load can still carry no rows, or no list at all; only a non-empty list is
+	 * handed to init and the adapter.
+	 */
+	private boolean hasAddresses(AddressList list) {
+		List<Address> items = list.getGoodslist();
+		return items != null && !items.isEmpty();
+	}
+
 	private void loadData() {
 		// The handler belongs to the UI thread because loadData is called from onResume, so its
-		// branches may update views. A what of 1 carries a list with errcode 0, 0 means a null
+		// branches may update views. A what of 1 carries a list with errcode 0, which shows the
+		// list when it has addresses and the empty view when it has none; 0 means a null
 		// list or a nonzero errcode, and any other value is an AppException to toast.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					addressList = (AddressList) msg.obj;
-					init();
+					if (hasAddresses(addressList)) {
+						init();
+					} else {
+						initEmptyView();
+					}
 				}else if (msg.what == 0) {
 					Toast.makeText(AddressUpdateActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 					initNetErro();
